Every merchant request goes out as a POST, whether it only looks something up or claims a coupon, creates a chat group or saves a share record. Nothing in the service says which is which, so a lookup lost to a brief connection drop cannot safely be sent again: the same treatment might claim or create something twice. The service should state which calls change, or may change, server data, and offer an opt-in way to use it where failed lookups are repeated a limited number of times and those calls never are. Existing use, paths and bodies must stay as they are.

The service describes each call by a path and a return type, and that is all a reader or a piece of code can learn from it. Deleting the search history, receiving a coupon, creating a merchant group and saving a share record are all declared with the same POST annotation that a plain lookup uses. In many HTTP interfaces the verb separates reads from writes; here it carries no such information.

That matters as soon as a connection drops. If a request fails with an IOException, the client does not know whether the server never saw it or whether only the reply was lost. For a lookup the difference is harmless, because asking again gives a fresh answer. For couponUserReceive it is not harmless: the first request may already have claimed the coupon, and a second one may claim another or come back with a confusing refusal.

The root of the problem is missing knowledge, so the first thing I want is a statement on the methods themselves. I add a runtime annotation, ChangesServerData, and put it on the calls that alter something: deleteSearchHistory, couponUserReceive, creatMerchantGroup, the two share record saves, shareTargetUpdate and collect. Retrofit acts on the annotations it knows and passes over others, so the extra mark does not alter the request that goes out.

One case is less clear. contactMerchant posts to an order contact path and returns a ContactMerchantBean, which looks like a lookup of contact details, but neither the path nor the type rules out that the server records the contact. I mark it too. The cost of a needless mark is that one call is not repeated; the cost of a missing mark could be a duplicate record. If the server side confirms that it only reads, the mark can go.

The same reasoning makes me mark deleteSearchHistory and shareTargetUpdate although repeating them is probably harmless. A second delete most likely finds nothing left. I do not want the annotation to mean "dangerous to repeat", because that needs a judgement about server behaviour for each path. "Changes server data, or may do so" is a question that can usually be answered from the declaration.

A mark that nothing reads would be only a comment, so the second half is a consumer. LookupRetry.wrap takes a MerchantService and a number of repeats and returns another MerchantService. It is a dynamic proxy: every call goes to the wrapped service, and if the method has no mark, the returned Flowable gets RxJava's retry with a count and a test for IOException. A marked method gets its Flowable back untouched.

I considered putting this in the HTTP client as an interceptor. That would need the request to be traced back to the method that made it, which ties the code to a particular range of Retrofit versions and brings OkHttp types into this interface. I also considered a list of writing paths kept beside the client, but such a list drifts away from the declarations. Calling retry by hand at each place that uses a lookup would repeat the decision many times over, and it takes only one hasty copy onto a coupon call to get it wrong.

Take getHotWord, which the repository calls and returns directly. Suppose the first subscription fails with a SocketTimeoutException and a second would succeed. Today the subscriber receives the exception. With the service wrapped as wrap(service, 1), the failure is an IOException and one repeat is left, so the source is subscribed again and the subscriber sees only the reply. If the second attempt fails too, that second exception reaches the subscriber, after two requests in all.

Now take couponUserReceive under the same failure. Today there is one request and the exception arrives. Through wrap(service, 1) there is still one request and the same exception arrives, because the mark makes the proxy return the Flowable before retry is attached. With wrap(service, 0), lookups behave that way as well, since a count of zero permits no second subscription. A negative count is a programming mistake and raises IllegalArgumentException at once.

Only IOException counts as a reason to repeat. An HTTP error status normally reaches the stream as an exception that is not an IOException, so the server's answer is respected and not asked for again. A business failure carried inside a BaseResponse is an ordinary item, not an error, and passes through. Some malformed replies can surface as an IOException from the converter; those are repeated within the same limit, which is wasteful but harmless for a lookup.

I leave out a pause between attempts on purpose. A timer would by default move the repeat onto RxJava's computation threads, and a blocking network call probably does not belong there. The plain retry resubscribes without choosing a scheduler of its own. The price is that an offline device uses up its repeats quickly, and that with timeouts the wait grows with each attempt: one repeat can double it. That is why the number is the caller's choice and there is no default.

Two details of the proxy need care. A reflective call wraps whatever the service throws in an InvocationTargetException, so I unwrap it; otherwise a wrapped service would raise different exceptions from a bare one. The methods inherited from Object also arrive at the handler. Passing equals on would compare the inner service with the proxy and make the proxy unequal to itself, so equals and hashCode use the proxy's identity, and toString names the wrapped service.

Nothing changes for existing users. Method names, parameters, return types and paths are the same, including the raw BaseResponse on shareTargetUpdate and collect, so the repository compiles and behaves as before. Repeating begins only when whoever builds the service passes it through wrap, probably where Retrofit creates it. That is a separate decision, because it also fixes the number of repeats.

A test can use a stub service whose Flowables count subscriptions and fail with an IOException. It should pin down that a lookup wrapped with two repeats is subscribed at most three times, that it stops at the first success, that a RuntimeException is not repeated, and that each marked method is subscribed exactly once. A second test should read the annotations by reflection and compare the marked method names with the expected eight, since a forgotten mark is the one mistake here that does harm. If release builds shrink the code, it is also worth checking that the mark survives there, as the POST annotations must.

@@ -30,6 +30,16 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.io.IOException;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -41,6 +51,12 @@
  * getMerchantBaseInfo with different response types, merchantCoupon/listPage serves
  * merchantCouponList and getCouponList, and userCoupon/orderUsable/listPage serves both
  * order-usable coupon methods. The response type of each method decides how that reply is read.
+ *
+ * <p>Every endpoint is a POST, lookups included, so the HTTP verb does not tell a request that only
+ * reads from one that changes something. Methods that change server data, or may do so, carry
+ * {@link ChangesServerData}, and a new method of that sort has to carry it as well.
+ * {@link LookupRetry} relies on the mark: it repeats failed lookups and leaves marked methods alone.
+ * Retrofit itself ignores the mark, so it has no influence on the request that is sent.
  */
 public interface MerchantService {
 
@@ -80,7 +96,10 @@
      * <pre>
      *     desc   : 搜索接口（删除搜索历史）
      * </pre>
-     */
+     * Deletes the stored history, so it counts as a change although a second delete is probably
+     * harmless.
+     */
+    @ChangesServerData
     @POST("/carowner/v1-0/searchHistory/delete")
     Flowable<BaseResponse<Integer>> deleteSearchHistory();
 
@@ -175,7 +194,10 @@
      * <pre>
      *     desc   : 订单联系商家
      * </pre>
-     */
+     * Returns contact data, but the server may also record the contact on the order. It is marked
+     * as a change to stay on the safe side.
+     */
+    @ChangesServerData
     @POST("/carowner/v1-0/order/contact/merchant")
     Flowable<BaseResponse<ContactMerchantBean>> contactMerchant(@Body Map<String,String> requestMap);
 
@@ -191,7 +213,9 @@
      * <pre>
      *     desc   : 用户领取优惠券
      * </pre>
-     */
+     * A repeated request may claim a second coupon or be refused because the first one went through.
+     */
+    @ChangesServerData
     @POST("/carowner/v1-0/coupon/user/receive")
     Flowable<BaseResponse<UserCouponInfo.ListBean>> couponUserReceive(@Body Map<String, String> params);
 
@@ -207,7 +231,9 @@
      * <pre>
      *     desc   : IMCenter创建商家群聊
      * </pre>
-     */
+     * A repeated request may create a second group.
+     */
+    @ChangesServerData
     @POST("/carowner/v1/carowner/imCarOwner/creatMerchantGroup")
     Flowable<BaseResponse<CreatMerchantGroupBean>> creatMerchantGroup(@Body Map<String, String> params);
 
@@ -248,7 +274,9 @@
      * <pre>
      * 保存分享记录
      * </pre>
-     */
+     * A repeated request may save a second record.
+     */
+    @ChangesServerData
     @POST("/carowner/v1-0/merchantShareRecord/save")
     Flowable<BaseResponse<MerchantShareInfo>> merchantShareRecordSave(@Body MerchantShareInfo request);
 
@@ -256,13 +284,16 @@
      * <pre>
      * 保存服务项分享记录
      * </pre>
-     */
+     * A repeated request may save a second record.
+     */
+    @ChangesServerData
     @POST("/carowner/v1-0/serviceItemShareRecord/save")
     Flowable<BaseResponse<MerchantShareInfo>> serviceItemShareRecordSave(@Body MerchantShareInfo request);
 
     /**
      * 更新分享目标
      */
+    @ChangesServerData
     @POST("/carowner/v1-0/shareTarget/update")
     Flowable<BaseResponse> shareTargetUpdate(@Body Map<String, String> request);
 
@@ -270,7 +301,101 @@
      * Like shareTargetUpdate, this returns a raw BaseResponse with no declared data type.
      * MerchantRepository.collect supplies the merchantId and type values as strings.
      */
+    @ChangesServerData
     @POST("/carowner/v1-0/merchantInfo/userCollect/collect")
     Flowable<BaseResponse> collect(@Body Map<String, String> request);
 
+    /**
+     * Marks a method whose request changes data on the server, or may do so. After a connection
+     * failure the client cannot know whether such a request was carried out, so it must not be sent
+     * again without the user asking for it.
+     *
+     * <p>A method without this mark is taken to be a plain lookup that can be repeated freely. When
+     * in doubt, set the mark: the only cost is that the call is not repeated.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesServerData {
+    }
+
+    /**
+     * Puts a {@link MerchantService} in front of another one and repeats lookups that fail because
+     * of the connection. Methods marked with {@link ChangesServerData} are passed on unchanged and
+     * are sent once per subscription, as without this class.
+     *
+     * <p>Only an {@link IOException} leads to a repeat. An error status or a failure code inside a
+     * BaseResponse is an answer from the server and goes to the subscriber as it is.
+     *
+     * <p>Repeats follow at once and choose no scheduler of their own. A pause would need a timer,
+     * which would move the blocking request to the thread of that timer. Each repeat can take as
+     * long as the first attempt, so the number of repeats should be small.
+     */
+    final class LookupRetry implements InvocationHandler {
+
+        private final MerchantService service;
+        private final int maxRepeats;
+
+        private LookupRetry(MerchantService service, int maxRepeats) {
+            this.service = service;
+            this.maxRepeats = maxRepeats;
+        }
+
+        /**
+         * Returns a service that forwards every call to the given one and repeats failed lookups.
+         *
+         * @param service    the service that does the work, usually the one made by Retrofit
+         * @param maxRepeats how often a failed lookup is sent again after the first attempt;
+         *                   0 switches repeating off
+         * @throws IllegalArgumentException if maxRepeats is negative
+         */
+        public static MerchantService wrap(MerchantService service, int maxRepeats) {
+            if (maxRepeats < 0) {
+                throw new IllegalArgumentException("maxRepeats must not be negative: " + maxRepeats);
+            }
+            return (MerchantService) Proxy.newProxyInstance(
+                    MerchantService.class.getClassLoader(),
+                    new Class<?>[]{MerchantService.class},
+                    new LookupRetry(service, maxRepeats));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, not the reflective wrapper.
+                throw e.getCause();
+            }
+            if (method.isAnnotationPresent(ChangesServerData.class) || !(result instanceof Flowable)) {
+                return result;
+            }
+            return ((Flowable<?>) result).retry(maxRepeats, LookupRetry::isConnectionFailure);
+        }
+
+        private static boolean isConnectionFailure(Throwable error) {
+            return error instanceof IOException;
+        }
+
+        /**
+         * Answers equals, hashCode and toString, the only Object methods a proxy hands over.
+         * Forwarding equals would compare the inner service with the proxy, and the proxy would
+         * not even be equal to itself.
+         */
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "LookupRetry{maxRepeats=" + maxRepeats + ", service=" + service + "}";
+            }
+        }
+    }
+
 }
